The connection wizard contract puts every way of connecting a KKM into two flat interfaces. Code that only takes part in one flow, such as asking for the Bluetooth permission or showing the Ethernet and Wi-Fi step, has to depend on the whole wizard screen or the whole wizard presenter, and only a comment says which event answers which request. Please make the Bluetooth flow and the Ethernet/Wi-Fi flow usable as contracts of their own, for both the screen side and the event side. WizardView and WizardPresenter must keep offering everything they do today, so existing implementers and callers compile and behave unchanged.

The contract has two halves. WizardView extends BaseView and holds everything the presenter can ask of the screen, and WizardPresenter extends Presenter and holds everything the view reports back. Inside each half the Bluetooth methods, the Ethernet and Wi-Fi methods and the general wizard methods stand next to each other with no boundary. onFailedConnection is followed straight away by showBluetoothDialog, and showBluetoothPermissionError by showConnectKkmEthOrWifi. On the other side connectBluetoothKKM sits above connectWifiKKM, while onBluetoothPermission comes only after onKktConnectByWifiOrEth.

The cause of the awkwardness is that the flows are real but the types do not know about them. The header comment has to explain that requestBluetoothPermission is answered by onBluetoothPermission, because nothing in the declarations connects the two. It also means that the smallest type available to a helper that only forwards a permission result is WizardPresenter, which brings onRecreate, both USB observers and the network events along with it. The same holds for a test double: to stand in for the answering side of one permission question, it has to implement the entire presenter contract.

I want one screen contract and one event contract per two-sided flow, with the wizard types built from them. BluetoothView takes showBluetoothDialog, requestBluetoothPermission and showBluetoothPermissionError. BluetoothPresenter takes connectBluetoothKKM, the device choice event and onBluetoothPermission. NetworkView takes showConnectKkmEthOrWifi, and NetworkPresenter takes connectWifiKKM, connectEthKKM and onKktConnectByWifiOrEth. WizardView then extends BaseView plus the two screen contracts, and WizardPresenter extends Presenter plus the two event contracts. Inheritance is the right tool here because it keeps the member set of the wizard types exactly as it is: the same names, parameters and return types, only some of them declared one level up.

One alternative is to reorder the methods and put section comments between them. That makes the file easier to read, but a helper still cannot ask for less than the whole contract, so the actual need stays. Another is to replace the per-way methods with a single connect call that takes a KkmDeviceType and a KkmConnectionType. That would alter what callers write and push the choice of flow into the implementation, which is a behaviour change nobody needs for this. Giving the wizard types getters that return per-flow objects would also break every implementer. Extending smaller interfaces has none of these costs.

USB stays where it is. Both observeForUSBConnect overloads are events towards the presenter, one for a KkmDeviceType and one for an AcquiringType, and no screen action in the contract is named after USB. A separate type for them would have no counterpart, and it would mix the KKM and acquiring sides. onRecreate belongs to the wizard as a whole, so it stays declared directly in WizardPresenter with its comment and its raw BaseView parameter intact.

Compatibility is the main thing to check. ConnectWizardFragment implements WizardView and overrides showBluetoothDialog with the same generic signature; a class that implements WizardView still implements an inherited method in exactly the same way, including the bound of Serializable and List of BluetoothDevice. Calls made through a WizardView or WizardPresenter reference resolve to inherited abstract methods just as they do to declared ones. The new types are members of ConnectWizardProtocol rather than of the wizard interfaces, so implementers of those do not pick up extra nested names. The only theoretical clash would be BaseView or Presenter declaring one of the moved methods with a body of its own, which is improbable but will show up at compile time.

An example makes the difference plain. Take a helper that asks for the permission and passes on a refusal. Today it needs a WizardPresenter parameter to call onBluetoothPermission(false), and a fake for it must implement every event in the wizard. With the new types the parameter can be a BluetoothPresenter, whose fake has three methods, and the same call with false reaches the same implementation. An existing call onBluetoothPermission(true) on a WizardPresenter reference compiles and lands where it does now, since a WizardPresenter is also a BluetoothPresenter.

The header comment needs to follow, because it describes the Bluetooth exchange as running across the two wizard interfaces. It should say that they are built from smaller contracts and name the Bluetooth pair as the place where requests and answers meet. Each new interface also gets a short comment pointing to its counterpart, so someone who lands on one side can find the other.

There is no runtime logic here, so compilation of the whole module is the first check. A small test can pin the rest: a fake of BluetoothPresenter with only its three methods receives false from a caller that knows nothing else, and a WizardPresenter instance can be passed where either event contract is expected. The same assignability should hold for a WizardView and the two screen contracts.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract between the wizard screen and its presenter. WizardView lists the screen
  * actions the presenter drives, such as progress, alerts, dialogs and screen switches, and
- * WizardPresenter lists the user and system events the view forwards. The Bluetooth flow runs back
- * and forth across both: requestBluetoothPermission is answered by onBluetoothPermission,
+ * WizardPresenter lists the user and system events the view forwards. Both include the smaller
+ * contracts of the Bluetooth flow and of the Ethernet and Wi-Fi flow, so that code taking part in
+ * one flow can depend on that flow alone. The Bluetooth flow runs back and forth across BluetoothView
+ * and BluetoothPresenter: requestBluetoothPermission is answered by onBluetoothPermission,
  * showBluetoothDialog by onAtolBluetoothDeviceSelected.
  */
 package com.evdano.mobile.pos.view.connection.wizardconnect;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 public interface ConnectWizardProtocol {
-    interface WizardView extends BaseView<ConnectWizardProtocol.WizardPresenter> {
+    interface WizardView extends BaseView<ConnectWizardProtocol.WizardPresenter>,
+            BluetoothView, NetworkView {
 
         void showConnectTypeScreen();
 
@@ -36,35 +39,60 @@
         void onSuccessConnection();
 
         void onFailedConnection(String s);
+    }
+
+    /**
+     * Screen side of the Bluetooth flow; {@link BluetoothPresenter} takes the answers.
+     */
+    interface BluetoothView {
 
         <T extends Serializable & List<BluetoothDevice>> void showBluetoothDialog(T pairedDevices, int rowsSize);
 
         void requestBluetoothPermission();
 
         void showBluetoothPermissionError();
+    }
+
+    /**
+     * Screen side of the Ethernet and Wi-Fi flow; {@link NetworkPresenter} takes the events.
+     */
+    interface NetworkView {
 
         void showConnectKkmEthOrWifi(KkmDeviceType deviceType, KkmConnectionType connectionType);
     }
 
-    interface WizardPresenter extends Presenter {
+    /**
+     * Event side of the Ethernet and Wi-Fi flow; {@link NetworkView} is its screen side.
+     */
+    interface NetworkPresenter {
+
+        void connectWifiKKM(KkmDeviceType deviceType);
+
+        void connectEthKKM(KkmDeviceType deviceType);
+
+        void onKktConnectByWifiOrEth();
+    }
+
+    /**
+     * Event side of the Bluetooth flow: the request to connect, then the answers to what
+     * {@link BluetoothView} asks the user.
+     */
+    interface BluetoothPresenter {
+
+        void connectBluetoothKKM(KkmDeviceType deviceType);
+
+        void onAtolBluetoothDeviceSelected(BluetoothDevice device);
+
+        void onBluetoothPermission(boolean granted);
+    }
+
+    interface WizardPresenter extends Presenter, BluetoothPresenter, NetworkPresenter {
 
         /**
          * Called in place of onCreate after the view is recreated; in ConnectWizardPresenter it
          * only swaps the view reference.
          */
         void onRecreate(BaseView baseView);
-
-        void connectBluetoothKKM(KkmDeviceType deviceType);
-
-        void connectWifiKKM(KkmDeviceType deviceType);
-
-        void connectEthKKM(KkmDeviceType deviceType);
-
-        void onKktConnectByWifiOrEth();
-
-        void onAtolBluetoothDeviceSelected(BluetoothDevice device);
-
-        void onBluetoothPermission(boolean granted);
 
         void observeForUSBConnect(KkmDeviceType deviceType);
 
